On the store detail stock list, the date groups of a batch-managed product always appear in one fixed order, so a screen that wants the other end of the date range first cannot have it. Let a screen choose the opposite order, also while the list is showing. The present order stays the default.

The groups of a row are copied from itemMap into infoIds and sorted with KeyComparator, and that result is final. The adapter holds only context, items and showDetail, so a screen has no say in the direction. For a product with many production dates, the group the user cares about may sit at the far end of a long text.

I want a flag on the adapter, off by default, with a setter. A fourth constructor argument would also work, but StoreDetailActivity builds the adapter with three arguments and should compile and behave as it does today. A setter also allows switching while the list is displayed, so it has to call notifyDataSetChanged; when the value does not change it can return early and spare a rebind. For the order itself I keep the KeyComparator sort and apply Collections.reverse to infoIds afterwards. Changing the comparator would reach into another class, and the map keys are distinct, so turning the sorted list round gives exactly the opposite order provided the comparator tells every pair of keys apart.

Say the sort yields the groups 2024-01-05, 2024-03-10, 2024-06-01. Today infoIds stays in that sequence for every screen. With the flag off it still does; with it on, infoIds becomes 2024-06-01, 2024-03-10, 2024-01-05. Which direction KeyComparator itself sorts in still has to be checked, probably ascending, so I name the option after reversal and do not promise newest first. An empty or single-entry list is unaffected by the reversal. Only the list of entries is turned round, so the batches inside each group keep their order.

A test should pin down that the default order matches the plain sort, that turning the option on gives its exact reverse, and that turning it off restores it. It should also check that observers are notified once on a real change and not when the same value is set again. The date lines and summary lines are probably both built by walking infoIds, so a check that they still pair up is worthwhile.

@@ -36,11 +36,24 @@
 	private Context context;
 	private List<ProductInfo> items;
 	private boolean showDetail;
+	private boolean dateOrderReversed = false;
 
 	public StoreDetailStockAdapter(Context context, List<ProductInfo> items, boolean showDetail){
 		this.context = context;
 		this.items = items;
 		this.showDetail = showDetail;
+	}
+
+	/**
+	 * Chooses whether the date groups of each row are shown in the reverse of the KeyComparator
+	 * order. Off by default; a change redraws the list.
+	 */
+	public void setDateOrderReversed(boolean dateOrderReversed) {
+		if (this.dateOrderReversed == dateOrderReversed) {
+			return;
+		}
+		this.dateOrderReversed = dateOrderReversed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,6 +152,10 @@
 			// sorted by key to get a fixed display order.
 			List<Map.Entry<String, List<ProductInfo>>> infoIds = new ArrayList<Map.Entry<String, List<ProductInfo>>>(itemMap.entrySet());
 			Collections.sort(infoIds, new KeyComparator(this));
+			// Only the order of the groups is turned round; batches within a group keep theirs.
+			if (dateOrderReversed) {
+				Collections.reverse(infoIds);
+			}
 
 			CartItem cartItem;
 
